The date format row in settings shows raw pattern codes such as "MMM d, yyyy" or "EEE, MMM d yyyy", both in its summary and, probably, in the picker. Users have to decode these patterns to know what dates will look like. The row should show today's date written in each format, with the pattern beside it, and keep that sample current when the screen is reopened.

The checked entry is also chosen from a hand-kept list of five patterns that must mirror the XML order. Selection should follow the preference's own entry values, so reordering or adding formats cannot desynchronise it.

Today the date format row gets its summary from `dateFormat.setSummary(currentDateFormat)`, where `currentDateFormat` is whatever `preferencesHelper.getPrefDateFormat` returns. The change listener does the same with `newValue`. Both paths put a bare pattern on screen, so a user who picked "MMM d, yyyy" reads exactly that string under the row. The picker entries come from the preferences XML. Since the row's value is already a pattern, those entries are probably patterns or close to them. Either way, nothing in this fragment shows the user what a date will actually look like.

The second weakness is in `setDateFormatListPreferenceValue`. It maps five literal patterns to indexes 0 through 4 with a switch. Its own javadoc admits the table "has to match the order of the preference's entry values". If someone reorders the XML array or adds a sixth format, the wrong entry gets checked, or none does, and nothing catches it. The preference already knows where each value sits, so the table only restates what `ListPreference.findIndexOfValue` can answer directly.

The entry values must be the patterns themselves. `setValueIndex(i)` stores `entryValues[i]`, and the change listener passes the new value straight to `setPrefDateFormat`, which the switch then reads back as one of those five patterns. That makes the entry values the natural source for generating readable entries. For each value I format the current date with `SimpleDateFormat` in the default locale and append the pattern in parentheses. I build a fresh `CharSequence[]` and hand it to `setEntries`. The entry values stay untouched, so what gets stored is exactly what is stored today. No saved preference changes meaning.

One helper turns a pattern into its display text, and the summary and the entries both use it so they cannot drift apart. A lower helper does the formatting and returns null when the pattern is null, empty, or rejected by `SimpleDateFormat` with `IllegalArgumentException`. The rejection is logged with `Timber.e`, as the file already does for recoverable failures. When the sample is null, the display text falls back to the pattern alone. A null stored pattern therefore still leads to `setSummary(null)`, as it does now, and an odd pattern is shown raw instead of crashing the settings screen.

Here is a concrete case: stored value "MMM d, yyyy", viewed on 5 January 2024 in an English locale. Today the summary reads "MMM d, yyyy". Afterwards it reads "Jan 5, 2024 (MMM d, yyyy)". For "yyyy/M/d" on the same day, the old summary is "yyyy/M/d" and the new one is "2024/1/5 (yyyy/M/d)". I keep the pattern in the text because several formats can look alike on some dates. "M/d/yyyy" and "d/M/yyyy" both give "5/5/2024" on 5 May, so the sample alone would be ambiguous.

For selection, `setDateFormatListPreferenceValue` asks `findIndexOfValue(currentDateFormat)` and calls `setValueIndex` only when the result is 0 or above. An unknown pattern leaves the selection as it was, which keeps the documented behaviour. The surrounding try/catch with `Timber.e` stays, because `setValueIndex` can still throw if the arrays are inconsistent. There is one small difference for a null stored pattern. The old switch threw a NullPointerException that was caught and logged. `findIndexOfValue` returns -1 for null, so the method now does nothing, quietly. In both cases the selection is unchanged.

I consider keeping the switch and only adding previews, but that keeps the ordering trap. It also means any format added to the XML would get a preview but could never be preselected. I also consider storing a display label instead of the pattern. That would change what `setPrefDateFormat` saves, and other screens that format dates from that value would probably break, so it is out.

Because the sample uses today's date, it goes stale if the screen stays in the back stack across midnight. The click listener therefore rebuilds the entries before it sets the checked value, so the dialog shows the current date. I rely on the same timing the existing click handler already relies on when it calls `setValueIndex` from that listener. I also add an `onResume` override that rebuilds the entries and resets the summary from the stored pattern. That covers returning to the screen and the first display after creation. It reads through `requireContext()`, which is safe there because `onResume` runs only while attached.

The preference key "pref_date_format" would now appear in two places, so I lift it into a `KEY_DATE_FORMAT` constant next to `TAG`. It stays private, and the key string is unchanged, so stored values and the XML binding are unaffected. The other rows keep their inline keys. This change concerns only the date row, and touching the others would be unrelated churn.

The change listener converts `newValue` once with `String.valueOf`. It sets the summary to the preview of that pattern and passes the same string to `setPrefDateFormat`, then returns true as before. The casting `(CharSequence) newValue` goes away, since the summary is now built text. What gets persisted is identical to today: the string form of the chosen entry value.

The class header says summaries come from stored values at creation and are updated in change listeners. That stays true, but it no longer describes the whole behaviour. I extend it to say that the date row shows today's date per pattern and refreshes that sample on resume. The javadoc of `setDateFormatListPreferenceValue` currently describes the positional table, so it has to be rewritten to describe selection by entry value. Otherwise it would become false.

New imports are needed for `SimpleDateFormat`, `Date` and `Locale`. They are all standard library and go with the existing `java.util` group. The theme row, currency label, biometric handling and listener interface stay as they are. `setCurrencyLabel` keeps its package visibility and signature, so `SettingsActivity` still compiles and refreshes the currency row the same way.

A test should pin down a few things. With entry values in any order, `setDateFormatListPreferenceValue` checks the position holding the stored pattern. An unknown or null pattern leaves the value untouched. After `applyDateFormatEntries`, every entry starts with the date formatted in that pattern and ends with the pattern in parentheses, while `getEntryValues` is unchanged. A pattern that `SimpleDateFormat` rejects yields the bare pattern as its display text. Choosing an entry stores the raw pattern and not the preview.

I also want to make sure the generated entries never leak into storage. `ListPreference` persists entry values and only shows entries, and the change listener passes the value, not the label. So even with readable labels, `getPrefDateFormat` keeps returning plain patterns for the rest of the app to use.

@@ -4,7 +4,8 @@
  * format, theme and biometric rows check or store their values through PreferencesHelper. The
  * listener is bound in onAttach and cleared in onDetach, so the click handlers assume the fragment
  * is attached. Row summaries come from stored values when the screen is created and are updated in
- * the change listeners so a new choice shows at once.
+ * the change listeners so a new choice shows at once. The date format row writes today's date in
+ * each pattern next to the pattern itself and refreshes that sample whenever the screen resumes.
  */
 package com.welvetia.isaving.ui.settings;
 
@@ -25,8 +26,11 @@
 
 import java.util.Objects;
 
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Date;
+import java.util.Locale;
 
 import javax.inject.Inject;
 
@@ -35,6 +39,8 @@
 public class SettingsFragment extends AbstractBasePreferenceFragmentCompat {
 
     private static final String TAG = "SettingsFragment";
+
+    private static final String KEY_DATE_FORMAT = "pref_date_format";
 
     @Inject
     PreferencesHelper preferencesHelper;
@@ -62,23 +68,28 @@
             });
         }
 
-        ListPreference dateFormat = findPreference("pref_date_format");
+        ListPreference dateFormat = findPreference(KEY_DATE_FORMAT);
         String currentDateFormat = preferencesHelper.getPrefDateFormat(getContext());
         if (dateFormat != null) {
-            dateFormat.setSummary(currentDateFormat);
-
-            // Each tap reads the stored format again, so the checked entry matches what is saved
-            // at that moment.
+            // Entries are rebuilt from the entry values, which are the patterns, so the picker
+            // shows today's date written in each format next to the pattern.
+            applyDateFormatEntries(dateFormat);
+            dateFormat.setSummary(buildDateFormatPreview(currentDateFormat));
+
+            // Each tap rebuilds the entries and reads the stored format again, so the sample uses
+            // the current date and the checked entry matches what is saved at that moment.
             dateFormat.setOnPreferenceClickListener(preference -> {
+                applyDateFormatEntries(dateFormat);
                 setDateFormatListPreferenceValue(dateFormat, preferencesHelper.getPrefDateFormat(requireContext()));
                 return true;
             });
 
-            // Returning true lets the preference keep newValue; the same value also goes to
-            // setPrefDateFormat and becomes the row's summary.
+            // Returning true lets the preference keep newValue; the same pattern also goes to
+            // setPrefDateFormat and its preview becomes the row's summary.
             dateFormat.setOnPreferenceChangeListener((preference, newValue) -> {
-                dateFormat.setSummary((CharSequence) newValue);
-                preferencesHelper.setPrefDateFormat(requireContext(), String.valueOf(newValue));
+                String pattern = String.valueOf(newValue);
+                dateFormat.setSummary(buildDateFormatPreview(pattern));
+                preferencesHelper.setPrefDateFormat(requireContext(), pattern);
                 return true;
             });
         }
@@ -229,28 +240,16 @@
     }
 
     /**
-     * Maps a stored pattern to a list position, which has to match the order of the preference's
-     * entry values; for example, "yyyy/M/d" selects index 2. An unknown pattern leaves the
-     * selection as it was, and exceptions from setValueIndex are only logged.
+     * Selects the entry whose value equals the stored pattern, wherever it sits among the
+     * preference's entry values; for example, "yyyy/M/d" selects the position holding that
+     * pattern. An unknown or missing pattern leaves the selection as it was, and exceptions from
+     * setValueIndex are only logged.
      */
     private void setDateFormatListPreferenceValue(ListPreference listPreference, String currentDateFormat) {
         try {
-            switch (currentDateFormat) {
-                case "M/d/yyyy":
-                    listPreference.setValueIndex(0);
-                    break;
-                case "d/M/yyyy":
-                    listPreference.setValueIndex(1);
-                    break;
-                case "yyyy/M/d":
-                    listPreference.setValueIndex(2);
-                    break;
-                case "MMM d, yyyy":
-                    listPreference.setValueIndex(3);
-                    break;
-                case "EEE, MMM d yyyy":
-                    listPreference.setValueIndex(4);
-                    break;
+            int index = listPreference.findIndexOfValue(currentDateFormat);
+            if (index >= 0) {
+                listPreference.setValueIndex(index);
             }
         } catch (Exception e) {
             Timber.e(e);
@@ -258,12 +257,60 @@
     }
 
     /**
+     * Replaces the visible entries with previews built from the entry values; the entry values
+     * themselves, which are what gets stored, stay as they are.
+     */
+    private void applyDateFormatEntries(ListPreference listPreference) {
+        CharSequence[] patterns = listPreference.getEntryValues();
+        if (patterns == null) {
+            return;
+        }
+        CharSequence[] entries = new CharSequence[patterns.length];
+        for (int i = 0; i < patterns.length; i++) {
+            entries[i] = buildDateFormatPreview(String.valueOf(patterns[i]));
+        }
+        listPreference.setEntries(entries);
+    }
+
+    /**
+     * Today's date in the pattern followed by the pattern, for example "Jan 5, 2024 (MMM d, yyyy)"
+     * in an English locale; a pattern that cannot be formatted is returned unchanged.
+     */
+    private String buildDateFormatPreview(String pattern) {
+        String sample = formatDateSample(pattern);
+        return sample == null ? pattern : sample + " (" + pattern + ")";
+    }
+
+    private String formatDateSample(String pattern) {
+        if (pattern == null || pattern.isEmpty()) {
+            return null;
+        }
+        try {
+            return new SimpleDateFormat(pattern, Locale.getDefault()).format(new Date());
+        } catch (IllegalArgumentException e) {
+            Timber.e(e);
+            return null;
+        }
+    }
+
+    /**
      * The index is the text's position in R.array.array_themes; for example, the third entry gives
      * index 2.
      */
     private void setThemeListPreferenceValue(ListPreference listPreference, String currentSelectedById) {
         listPreference.setValueIndex(new ArrayList<>(Arrays.asList(getResources().getStringArray(R.array.array_themes)))
                 .indexOf(currentSelectedById));
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The date previews use today's date, so they are rebuilt whenever the screen comes back.
+        ListPreference dateFormat = findPreference(KEY_DATE_FORMAT);
+        if (dateFormat != null) {
+            applyDateFormatEntries(dateFormat);
+            dateFormat.setSummary(buildDateFormatPreview(preferencesHelper.getPrefDateFormat(requireContext())));
+        }
     }
 
     @Override
